Signing out, or starting a new Facebook sign-in, while the profile of an earlier sign-in is still loading does not stop that earlier profile from being reported. The activity can be told that a user has signed in, or that an error occurred, after that sign-in was abandoned. An abandoned sign-in's profile result should never reach the callback, while ordinary sign-ins must report as they do today.

Signing in here has two asynchronous steps: `logInWithReadPermissions` starts the login flow, and `readProfile` then asks for the profile through `GraphRequest.newMeRequest`. The lambda given to that request goes straight to `if (json == null)` and reports whatever arrived. Meanwhile `logout` only calls `LoginManager.getInstance().logOut()`, and `login` only starts the next flow. Neither records that an outstanding profile answer has become irrelevant, so that answer is treated as current however late it comes.

Suppose a user signs in, the profile request goes out, and `logout` is called before the answer arrives. Today, if the request then fails with a null `json`, the lambda still calls `onErrorFacebook` for a session that was deliberately ended. If it succeeds, the else branch runs and probably ends in `onSuccessFacebook`, so `LoginActivity` would continue with a user who has just signed out. A second `login` during the wait has a similar effect: the first account's profile can arrive while the user is choosing another account.

I want an integer, `signInAttempt`, that both `login` and `logout` increase through one small function. `readProfile` copies the value when it starts, and the lambda returns before touching the callback if the two values differ. In the example, `login` sets `signInAttempt` to 1, `readProfile` keeps 1, and `logout` makes it 2. The late answer compares 1 with 2 and is dropped. In an undisturbed sign-in, both values are 1 and the existing branches run as before. Cancelling the network request is the other obvious route, but an answer may already be queued for delivery when the cancellation comes, so a check at delivery would still be needed. The profile request and the lambda probably both run on the main thread, so a plain `Int` should be enough.

The copy has to be taken in `readProfile`, not in `login`. If a caller invokes `logout` right after `login`, while the dialog is still open, the counter is already 2 when `readProfile` starts, so it copies 2 and the result is reported as today. This also means that a sign-out during the dialog does not suppress the later result; I am leaving that case alone. The counter belongs to one helper, so an answer awaited by another `FacebookHelper` instance is unaffected. One caller-visible consequence is that a sign-in overtaken in this way produces no profile callback at all. It still has to be checked that `LoginActivity` does not call `logout` between forwarding the activity result and receiving the profile, because it would then lose a result it gets now.

A test should hold back the profile answer, call `logout`, release the answer and expect no callback, for both a null and a filled `json`. A second test should do the same with a new `login` and expect only the later profile to be reported. A third should confirm that an uninterrupted sign-in still reports once, and that calling `logout` immediately after `login` does not suppress the result.

@@ -36,6 +36,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Grows with every login and logout. A profile request remembers the value it started under,
+     * and its answer counts only while that value is still the current one.
+     */
+    private var signInAttempt = 0
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -52,11 +58,15 @@
         })
     }
 
+    /** Starts a sign-in. A profile still loading for an earlier one is no longer reported. */
     fun login(activity: Activity) {
+        abandonPendingProfile()
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
+    /** Signs out. A profile still loading at this moment is no longer reported. */
     fun logout() {
+        abandonPendingProfile()
         LoginManager.getInstance().logOut()
     }
 
@@ -64,10 +74,19 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun abandonPendingProfile() {
+        signInAttempt++
+    }
+
     private fun readProfile(accessToken: AccessToken) {
-        // Runs when the profile answer arrives. A null JSON object means the request failed, and
-        // the error's exception, which may itself be null, is passed on.
+        // Taken here and not in login, so that a logout before this point does not silence the
+        // request started below.
+        val attempt = signInAttempt
+        // Runs when the profile answer arrives, and ignores it if a login or logout has come in
+        // between. A null JSON object means the request failed, and the error's exception, which
+        // may itself be null, is passed on.
         val request = GraphRequest.newMeRequest(accessToken) { json, response ->
+            if (attempt != signInAttempt) return@newMeRequest
             if (json == null) {
                 callback.onErrorFacebook(response.error?.exception)
             } else {
